The equalizer screen can add, update and delete the user's own presets, but it has no way to rename one. Today the only workaround is to delete the preset and create it again under the new name. That moves it behind every other user preset and means going through the routine of taking "Custom" out and putting it back. A user preset should be renamable in place, keeping its band levels and its position in the spinner. The rename should fail cleanly when the new name is already used, or when the old name is not a user preset.

The DAO lists presets by _id, so a row's position in the spinner is fixed when it is inserted. Names are unique, and every single-row operation here matches on the name column: updatePreset changes the slider columns of whatever row has that name, and deletePreset removes a row only when it also has type TYPE_USER. Nothing changes the name itself. A caller that wants to rename "Mine" to "Bass" has to delete "Mine", call deleteCustomPreset, insert "Bass" with the old levels, then call addCustomPreset. That is seven database round trips and three cursors. It also gives a different order from the one the user built.

Take user presets "Mine" and "Second", added in that order. getCustomPreset returns [Mine, Second]. After the delete-and-reinsert workaround, "Bass" gets an _id above "Second", so getCustomPreset returns [Second, Bass], and the spinner shows the preset in a new slot. MusicPlayerService looks presets up by the saved spinner position. Because of that, the shift probably also changes which levels a stored position points at. I want rename to leave [Bass, Second], with "Bass" holding exactly the levels "Mine" had.

The fix that follows from the table layout is an update of the name column alone. _id does not change, so the order from getAllPreset and getCustomPreset stays as it was, and so does the index into getAllNamePreset. The match uses the same "name = ? AND type = ?" condition with TYPE_USER as deletePreset. That way built-in rows and the Custom row cannot be renamed, just as they cannot be deleted. Renaming Custom would also break deleteCustomPreset and addCustomPreset. addCustomPreset only checks the type, but it writes the R.string.effect_custom name, so a renamed Custom row would leave the name and the row out of step.

The new name needs the same check that insertPreset already makes. If another row has the name, rename answers -1 before touching the table. Without that check, update would hit the UNIQUE constraint on the name column and throw instead of returning a value. Rather than copy that query a second time, I move it into a small private helper that both insertPreset and the new method call. insertPreset still returns -1 for a taken name and the row id otherwise. Its comment stays true, because the check still runs before the insert.

The return value follows updatePreset: -1 when nothing happened, otherwise the number of rows changed. A caller like ActivityEqualizer can then treat insert, update and rename failures the same way. Renaming "Second" to "Mine" while "Mine" exists gives -1. Renaming "Ghost", which is not present, to "Bass" gives -1, because update reports 0 rows. Renaming a built-in preset or Custom also gives -1, even if the new name is free, because the type condition matches no row. Renaming a preset to its own name gives -1 as well, since the name is taken by that same row. I accept that, because nothing would change anyway.

One edge case carries over from insertPreset. Between deleteCustomPreset and addCustomPreset the Custom row is gone, so its name is briefly free. A rename to that name in that window would succeed, and the insert in addCustomPreset would then fail. insertPreset has the same window today. Callers only do that dance around an insert, so I leave it alone rather than reserve the name specially.

The header comment says a name is enough to update or delete a preset. I extend it to cover renaming and note that a rename keeps the row's _id, so the ordering story in that comment stays complete. No existing method changes its results. The test calls deleteCustomPreset, insertPreset, addCustomPreset and getCustomPreset, and all of them behave as before.

A test should insert "Mine" and "Second" using the Custom dance. It should then rename "Mine" to "Bass" and check three things. getCustomPreset should be [Bass, Second]. The levels of "Bass" in getAllPreset should equal the ones inserted for "Mine". Custom should still be last in getAllNamePreset. It should also pin the -1 cases: a taken new name, an unknown old name, and an attempt to rename Custom. After each failed attempt, the list should be unchanged.

@@ -3,7 +3,8 @@
  * _id order so that results match the spinner. Because that order follows insertion, a new user
  * preset only lands before "Custom" if deleteCustomPreset has removed the Custom row first and
  * addCustomPreset puts it back afterwards. customLevels carries Custom's band levels between those
- * two calls. Names are unique, so a name is enough to update or delete a preset.
+ * two calls. Names are unique, so a name is enough to update, rename or delete a preset. Renaming
+ * keeps the row's _id, so a renamed preset stays where it was in the spinner.
  */
 package com.renbetec.downloadmusic.database;
 
@@ -87,11 +88,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A taken name is answered with -1 before the table is touched; the name column is UNIQUE,
         // so a plain insert of that name would fail as well.
-        try (Cursor c = db.query(OfflineSqliteHelper.TABLE_PRESET, new String[]{"_id"}, "name = ?",
-                new String[]{preset.presetName}, null, null, null)) {
-            if (c.moveToFirst()) {
-                return -1;
-            }
+        if (isNameTaken(db, preset.presetName)) {
+            return -1;
         }
         // The row is stored as type 1 with the preset's five slider values; the return value is
         // the new row id.
@@ -125,6 +123,26 @@
         // the number of rows removed, 0 when none matched.
         return helper.getWritableDatabase().delete(OfflineSqliteHelper.TABLE_PRESET, "name = ? AND type = ?",
                 new String[]{name, String.valueOf(OfflineSqliteHelper.TYPE_USER)});
+    }
+
+    /**
+     * Gives a user preset a new name, keeping its levels and its place in the list; -1 when the new
+     * name is taken or the old name is not a user preset.
+     */
+    public int renamePreset(String oldName, String newName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The name column is UNIQUE, so a taken name is answered with -1 instead of letting the
+        // update fail on the constraint.
+        if (isNameTaken(db, newName)) {
+            return -1;
+        }
+        // Only the name changes and _id stays, so the spinner order is untouched; the type
+        // condition keeps built-in and Custom rows out, as in deletePreset.
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int rows = db.update(OfflineSqliteHelper.TABLE_PRESET, values, "name = ? AND type = ?",
+                new String[]{oldName, String.valueOf(OfflineSqliteHelper.TYPE_USER)});
+        return rows == 0 ? -1 : rows;
     }
 
     /**
@@ -166,6 +184,16 @@
     }
 
     /**
+     * True when any row, built-in, user or Custom, already has this name.
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String name) {
+        try (Cursor c = db.query(OfflineSqliteHelper.TABLE_PRESET, new String[]{"_id"}, "name = ?",
+                new String[]{name}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
      * Index 0 is slider1 and index 4 is slider5, the layout values and updatePreset read.
      */
     public static int[] levels(CustomPreset preset) {
